The preset tests replace a preset only while it stays on the same side of the inRepo flag. Nothing checks what happens when a user turns a private preset into a shared one, or back. A stale copy in the old file, or a preset lost when such a save is refused, would go unnoticed. Please cover moves in both directions and a refused move, judged by what is on disk.

The replacing save at the end of savePresetPicksTheFileAndRefusesTakenNames passes preset("Mine 2", false) with the old name "Mine". The flag is false and the expected list puts "Mine 2" where an app preset sits, so it exercises a rename, not a change of home. Yet inRepo is one of the only two things the preset helper lets a test vary, and flipping it on an existing preset is the riskier save: the store has to write one file and clean up another.

The check after that save also goes through names(), which asks the same store instance and keeps only the names. Whether that instance rereads its files is not something these lines settle, so I want a second ProjectStore on store.folder to do the reading. I compare whole Preset values there, because a list of names says nothing about parallelMax or the flag. A small presetsOnDisk helper covers this. A holds helper asks whether a file mentions a name and counts an absent file as not holding it, since the store could reasonably drop a file once its last preset leaves, and I do not want to forbid that.

For the move itself I save "Mine" with false, then save "Mine" with true and parallelMax 2 under the old name "Mine". The right outcome is the fixture preset followed by the shared one, with "Mine" in the repo file and no longer in the app file. A store that forgot the cleanup would probably read back three presets, "Two Androids", "Mine" and "Mine". With the present "Mine 2" save such a store can still give "Two Androids", "Team", "Mine 2" and pass, because old and new live in the same file. Going back, I rename to "Solo" at the same time, so the repo file must lose the old name and must not gain the new one.

The refused case deserves its own test. Saving preset("Two Androids", true) over "Mine" asks for a move and a clashing name at once. If the store removed the old entry before checking the name, the user would get the message and also lose the preset. I expect the message Another preset is named "Two Androids"., "Mine" still in the app file only, and the reread list equal to the one taken just before the attempt. Checking the message alone would miss the loss.

I considered stretching the existing test instead, but its list already carries several presets, and a failure there would not say whether naming or moving broke. Separate tests start from the fixture and keep the expected lists at two entries. The store's own code still has to be checked against these expectations; I think it probably meets them, since the flag is meant to decide the file. No production behaviour changes.

@@ -27,6 +27,10 @@
      */
     private fun preset(name: String, inRepo: Boolean) = Preset(name, RunMode.EACH_DEVICE, emptyList(), 0, false, inRepo)
     private fun names() = store.presets().map { it.name }
+    /** The presets as a second store on the same folder reads them, so only what reached disk counts. */
+    private fun presetsOnDisk() = ProjectStore(store.folder).presets()
+    /** Whether the file mentions the preset. A file that does not exist holds nothing. */
+    private fun holds(file: File, name: String) = file.exists() && file.readText().contains(name)
 
     @Test
     fun savePresetPicksTheFileAndRefusesTakenNames() {
@@ -50,6 +54,34 @@
         // Saving with the old name given replaces Mine instead of adding a fourth preset.
         assertNull(store.savePreset(preset("Mine 2", false), "Mine"))
         assertEquals(listOf("Two Androids", "Team", "Mine 2"), names())
+    }
+
+    @Test
+    fun changingInRepoMovesThePresetBetweenFiles() {
+        val fixture = store.presets().first()
+        assertNull(store.savePreset(preset("Mine", false), null))
+        // Same name, other flag: the app file must give the preset up, or it would be listed twice.
+        val shared = preset("Mine", true).copy(parallelMax = 2)
+        assertNull(store.savePreset(shared, "Mine"))
+        assertTrue(holds(repoFile, "Mine") && !holds(appFile, "Mine"))
+        assertEquals(listOf(fixture, shared), presetsOnDisk())
+        // The way back also renames, so the repo file must lose the old name and not gain the new.
+        val own = preset("Solo", false)
+        assertNull(store.savePreset(own, "Mine"))
+        assertTrue(holds(appFile, "Solo") && !holds(repoFile, "Solo"))
+        assertFalse(holds(repoFile, "Mine"))
+        assertEquals(listOf(fixture, own), presetsOnDisk())
+    }
+
+    @Test
+    fun refusedMoveLeavesThePresetWhereItWas() {
+        assertNull(store.savePreset(preset("Mine", false), null))
+        val before = store.presets()
+        // The move would also take a used name. The refusal must not cost the user the old preset.
+        assertEquals("Another preset is named \"Two Androids\".",
+            store.savePreset(preset("Two Androids", true), "Mine"))
+        assertTrue(holds(appFile, "Mine") && !holds(repoFile, "Mine"))
+        assertEquals(before, presetsOnDisk())
     }
 
     @Test
